The local server in the language tests can only ever serve the same two fixed bodies, and nothing records whether the app actually asked for them. So the tests cannot show that a refresh picks up a changed index, or that a previously working index address that starts failing leaves the catalog alone. They also cannot check that installing a pack fetched the catalog and the pack from this server. Tests should be able to change or withdraw what a path serves in the middle of a test, and see how often each path was requested.

Today serve builds one context per entry of a small array of path and body pairs. Each handler closes over its pair and always answers 200 with the same UTF-8 bytes. The bodies are fixed when the server starts, so any test that wants a second version of the index, or a path that stops answering, has to invent a different URL. aFailedRefreshKeepsTheCatalogAndFlagsIt does exactly that: it appends missing/ to base so that no context matches and the server returns an error. That covers a URL that never worked. It does not cover the more realistic case where the same catalog address first serves version 2, later serves version 3, and later still fails.

Nothing counts requests either. aPackFromTheCatalogInstallsAndBecomesTheLanguage waits for Kiswahili to appear and for lang to become sw, then checks that lang/sw.json exists. If the app somehow got the pack from somewhere other than this server, or fetched it several times, the test would not notice. The file check proves something was written. It does not prove that /packs/sw.json was what the app downloaded.

The fixture is the right place to fix both gaps. I plan a per-instance map from request path to body, filled in serve with INDEX and PACK, and a second map from path to the number of requests answered. Each handler reads the body from the map when the request arrives, not when the context is created, so a test can put a new body in the middle of the run. If the entry has been removed, the handler answers 404 with a length of -1, which means no body. Every request increments the count for its path through merge with Integer::sum, including requests that get the 404.

I considered simply starting a second server, or creating extra contexts under other prefixes, for the changed-index case. Both would leave the refresh pointed at a different address, which is the very thing I want to avoid. Swapping the body behind one path keeps base identical across the calls. That makes the test about the repository's behaviour over time and not about URLs.

The maps are ConcurrentHashMap because the handlers run on the HttpServer's dispatcher thread while the test thread reads and writes them. That needs one new import. JUnit creates a fresh test instance for every method, so the maps start empty each time and are refilled by serve. The static resets at the top of serve stay as they are.

Both maps are keyed by the context path, not by the request URI. A request for /packs/missing/index.json does not fall under the /packs/index.json context, because createContext matches by prefix and that string does not start with it. So the existing missing/ step still gets the server's own error, and it leaves the index count alone. I will assert that too. After the first refresh in aFailedRefreshKeepsTheCatalogAndFlagsIt the count for /packs/index.json is 1, and after the missing/ refresh it is still 1. All the existing assertions in that test stay.

In the install test I add two checks after the file check: the index path was requested at least once, and /packs/sw.json was requested exactly once. The catalog can reasonably be fetched more than once while the screen polls, so I only require its key to be present. The pack download should happen once per click, and a repeated download would be worth flagging.

The new test drives PackRepository directly, the same way the failed-refresh test does, with runBlocking around calculateYearlyPayment(base, k). For example, the first call sees INDEX as served, so packs holds one RemotePack with code sw and version 2, and the count for the index path is 1. Then the test puts a copy of INDEX with "version":2 replaced by "version":3. Under the present fixture this swap is impossible, because the handler captured the original string. Under the new one, the second call reads the list back as one pack at version 3, and the count is 2.

Next the test removes the index entry. The third call at the same base now gets a 404, the count becomes 3, and packs must still equal the version 3 list. refreshing must read TRUE, just as the failed-refresh test already expects after an error. The version field is compared the same way the parse test compares it, so assertEquals(3, ...) resolves the same way it does there.

As for edge cases, the 404 answer closes the exchange straight after sending headers, because there is no body to write. The successful branch is unchanged: it still sends the byte length of the UTF-8 body and then writes it. The string replace on INDEX hits exactly one occurrence, since "version":2 appears once in that constant. The comment above the old loop spoke of pairs of path and body. I rewrite it to say that bodies is consulted on each request, so it stays true.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.EmptyCoroutineContext;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,14 @@
      * Packs root with a trailing slash, handed to calculateYearlyPayment as the catalog location.
      */
     String base;
+    /**
+     * Body served for each request path, read again on every request. serve fills it with INDEX
+     * and PACK; a test may replace an entry to change what the path answers from then on, or
+     * remove it to make the path answer 404.
+     */
+    final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Number of requests the server has answered for each path in bodies, 404s included. */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -60,10 +69,21 @@
         PackRepository.packs.setValue(null);
         // Port 0 lets the system choose a free port; the real port is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each pair is a request path and the body served for it.
-        for (String[] file : new String[][]{{"/packs/index.json", INDEX}, {"/packs/sw.json", PACK}}) {
-            server.createContext(file[0], exchange -> {
-                byte[] body = file[1].getBytes(StandardCharsets.UTF_8);
+        bodies.put("/packs/index.json", INDEX);
+        bodies.put("/packs/sw.json", PACK);
+        // Each path gets a context that serves whatever bodies holds for it when the request
+        // arrives, and counts the request in hits.
+        for (String path : new String[]{"/packs/index.json", "/packs/sw.json"}) {
+            server.createContext(path, exchange -> {
+                hits.merge(path, 1, Integer::sum);
+                String text = bodies.get(path);
+                if (text == null) {
+                    // A removed entry answers 404 with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = text.getBytes(StandardCharsets.UTF_8);
                 // The content length is the byte count of the UTF-8 body, which is what the header
                 // needs; the character count would differ for non-ASCII text.
                 exchange.sendResponseHeaders(200, body.length);
@@ -121,6 +141,9 @@
         // The installed pack is expected under the files directory at lang/sw.json.
         File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lang/sw.json");
         assertTrue(pack.getPath(), pack.isFile());
+        // The catalog and the pack both came from the local server, and the pack only once.
+        assertTrue(hits.toString(), hits.containsKey("/packs/index.json"));
+        assertEquals(Integer.valueOf(1), hits.get("/packs/sw.json"));
         Start.idle(view, 2000);
         assertTrue(view.texts().toString(), view.texts().contains("Mipangilio"));
     }
@@ -160,10 +183,33 @@
         kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> repo.calculateYearlyPayment(base, k));
         List<?> loaded = (List<?>) PackRepository.packs.getValue();
         assertEquals("sw", ((RemotePack) loaded.get(0)).code);
+        assertEquals(Integer.valueOf(1), hits.get("/packs/index.json"));
         // No context matches the missing/ path, so the server answers with an error status.
         kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> repo.calculateYearlyPayment(base + "missing/", k));
         assertEquals(loaded, PackRepository.packs.getValue());
+        // The missing/ request never reached the index context.
+        assertEquals(Integer.valueOf(1), hits.get("/packs/index.json"));
         // After the failure, the earlier list stays and refreshing reads TRUE.
         assertEquals(Boolean.TRUE, PackRepository.refreshing.getValue());
     }
+
+    @Test
+    public void aRefreshFollowsTheIndexAtTheSameAddress() throws Exception {
+        PackRepository repo = PackRepository.INSTANCE;
+        kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> repo.calculateYearlyPayment(base, k));
+        assertEquals(2, ((RemotePack) ((List<?>) PackRepository.packs.getValue()).get(0)).version);
+        // The same address now lists sw at version 3; the next refresh must replace the list.
+        bodies.put("/packs/index.json", INDEX.replace("\"version\":2", "\"version\":3"));
+        kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> repo.calculateYearlyPayment(base, k));
+        List<?> reloaded = (List<?>) PackRepository.packs.getValue();
+        assertEquals(1, reloaded.size());
+        assertEquals(3, ((RemotePack) reloaded.get(0)).version);
+        assertEquals(Integer.valueOf(2), hits.get("/packs/index.json"));
+        // The index then answers 404 at the same address; the version 3 list stays and is flagged.
+        bodies.remove("/packs/index.json");
+        kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> repo.calculateYearlyPayment(base, k));
+        assertEquals(Integer.valueOf(3), hits.get("/packs/index.json"));
+        assertEquals(reloaded, PackRepository.packs.getValue());
+        assertEquals(Boolean.TRUE, PackRepository.refreshing.getValue());
+    }
 }
